Two headers that describe the same entry can compare unequal, and hash apart, because one of them carries extended info that never recorded a timestamp. The extended info is preferred whenever it exists, even when it holds 0 or a negative value, so the real timestamp in the header's own field is ignored. The extended info should win only when it actually holds a timestamp.

Equality and hashing both rest on `resolveTimestamp`. Today that helper returns `getExtendedInfo().getTimestamp()` whenever `getExtendedInfo()` is non-null, and reads the header's own `timestamp` field only when there is no extended info at all. So the mere presence of an extended info object decides which value counts, not whether that object has anything useful in it. An extended info that exists for other reasons and was never given a timestamp still yields its default, probably 0. That value then overrides a perfectly good timestamp held on the header itself.

Take two headers that pass the superclass comparison, both with their own field at 100. The first has no extended info and the second has one holding 0. Under the present lines the first resolves to 100 and the second to 0. `equals` returns false, and `hashCode` mixes different numbers for each. Lists of `TypedHeader` handled through `ItemCollection.getItems()` and `setItems` would then treat the same entry as two different items, for example when deduplicating or looking items up. Under the new lines both resolve to 100 and compare equal. When the extended info holds 500 and the own field holds 100, both versions still resolve to 500, so the case the existing comment documents keeps its result.

The condition I want is that the extended value counts only when it is positive. A timestamp of 0 already means "never set" for the own field; the comment says the result is 0 if the own field was never set. A negative value cannot be a real moment either, so treating both as "not recorded" follows the file's own convention. I considered leaving `resolveTimestamp` alone and making `equals` accept either value. That would break the single-derived-value design that keeps `equals` and `hashCode` consistent, and the `hashCode` comment explicitly asks that the two stay in step. Fixing the helper fixes both callers at once, so neither `equals` nor `hashCode` needs to change.

Edge cases: extended info at 0 and own field at 0 resolves to 0, the same as today. Extended info at -1 and own field at 0 used to give -1 and now gives 0, so such a header now equals one with no extended info and an unset field, which is the intent. A positive own field never overrides a positive extended value. Callers that read `getTimestamp()` directly see nothing different. The class comment at the top describes the derived value as "the timestamp from the extended info when that is present", and the comments inside `resolveTimestamp` describe the old rule. Both become false, so I reword them to the new rule.

A test should cover four cases. First, two headers with the same own timestamp, one with no extended info and one whose extended info holds 0, compare equal and share a hash code. Second, the same holds when the extended value is negative. Third, a positive extended value still beats a different own value. Fourth, two headers whose positive extended values differ stay unequal.

@@ -2,8 +2,9 @@
  * Header record that extends AbstractHeader, marks itself with zip4j's central-directory signature
  * on construction and adds version, hash, name, status, payload, timestamp and header-type fields
  * with plain accessors. Equality and hashing rest on one derived value: the timestamp from the
- * extended info when that is present, and this object's own field otherwise. Two headers are equal
- * only when the superclass equality holds and those derived timestamps match.
+ * extended info when that holds a positive value, and this object's own field otherwise, so an
+ * extended info that never recorded a timestamp does not hide the one stored here. Two headers are
+ * equal only when the superclass equality holds and those derived timestamps match.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -33,12 +34,17 @@
         setSignature(HeaderSignature.CENTRAL_DIRECTORY);
     }
 
-    // Prefers the value from the extended info when it is present.
+    // Prefers the value from the extended info when it carries a real timestamp.
     private long resolveTimestamp(TypedHeader typedHeader) {
         // For example, with extended info holding 500 and the own field holding 100 the result is
-        // 500. With no extended info it is 100, and 0 if the own field was never set.
+        // 500. When the extended info is missing, or holds 0 or a negative value because it never
+        // recorded a timestamp, the own field is used: 100 in this example, and 0 if the own field
+        // was never set either.
         if (typedHeader.getExtendedInfo() != null) {
-            return typedHeader.getExtendedInfo().getTimestamp();
+            long extendedTimestamp = typedHeader.getExtendedInfo().getTimestamp();
+            if (extendedTimestamp > 0) {
+                return extendedTimestamp;
+            }
         }
         return typedHeader.getTimestamp();
     }
